When one of the Android glue checks in this Robolectric test fails, the failure says little about what went wrong. If installApk starts no activity, or no permission request is recorded, the test dies with a NullPointerException inside the test body instead of a clear assertion failure. The bare true/false checks on NotificationPermissions and the intent flags fail with no message at all. Every failure should state what was expected: no intent started, no request made, a missing data URI, missing grant flags, or which grant-result case misbehaved. All current checks must stay in place.

The test has two methods. The first calls installApk on an AndroidContext, takes the next started activity from the application's shadow, and checks the action, MIME type, data URI and read-grant flag of that intent. The second builds an activity, asks NotificationPermissions whether POST_NOTIFICATIONS is granted, requests it with code 7, inspects the recorded request, runs four isGrantResult cases, grants the permission, and checks that a later activity makes no request.

The checks themselves are right. What they report on failure is the weak part. getNextStartedActivity returns null when nothing was started. Today the next line calls intent.getAction() on that null, so a broken installApk shows up as a NullPointerException thrown from the test method. The reader then has to work out that the real cause is "no activity was started". The same holds for intent.getData().toString() when the intent has no data, and for request.requestCode when getLastRequestedPermission returns null because requestPermission did nothing. In each case the test stack trace points at a dereference rather than at the broken behaviour.

The boolean checks have a second problem. assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0) fails with a bare AssertionError and no values. Say installApk sets only FLAG_ACTIVITY_NEW_TASK, so getFlags() is 0x10000000. The expression is false, and the failure gives neither the flag word nor the missing flag. With a message built from Integer.toHexString(intent.getFlags()), the same input gives "installApk intent flags 0x10000000 lack FLAG_GRANT_READ_URI_PERMISSION". That tells the reader at once what the intent carried. The four isGrantResult calls are alike: assertFalse(isGrantResult(8, granted, 7)) failing says nothing about which of the four cases broke. The reader can only count line numbers.

I give every assertion except the data URI comparison a message that says which behaviour it pins down. Where the code dereferences something that may be null, I put an assertNotNull in front of it: the started intent, its data URI, and the recorded permission request. That turns each of those NullPointerException paths into an assertion failure with a sentence naming the problem. It needs one new static import, assertNotNull, placed with the other Assert imports in alphabetical order.

The test could instead wrap each block in a try/catch that rethrows with context, or use a custom failure helper. The JUnit message overloads already do this job with no new structure. They fit the way the file uses plain static asserts, and they leave every comparison exactly as it is. Each expected value, flag mask and request code stays the same. Only the first argument of each other call is new.

Some lines need care. The expected data URI line stays character for character as it is. Its meaning is fixed by the FileProvider setup elsewhere, so I only add the null check on getData() before it and leave the comparison alone. The comment that explains the read grant flag still describes the check it sits above. For the final assertNull on the later activity, the message states that an already granted permission must not be requested again. That keeps the comment above it accurate.

For the grant-result cases the messages name the case instead of repeating the arguments. The matching code with a grant should count. Code 8 against the expected 7 should not. A denial should not. An empty result array should not. The empty array is the case most likely to go wrong in the implementation, through an index out of bounds. If that happens the test still shows the exception, since assertFalse cannot catch it. The message helps only when the method returns a wrong boolean, which is the failure these assertions are meant to catch.

Take the example where requestPermission silently returns without requesting while the permission is missing. Today request is null and request.requestCode throws a NullPointerException. With the new check the test fails with "requestPermission made no permission request while the permission was missing". For a passing run nothing changes: every assertion receives the same values as before and passes the same way.

No new cases are needed to expose these gaps. The existing scenarios already cover each path. What the test should pin down after this work is the same set of facts as before. The difference is that each failing fact now explains itself. The assertNotNull guards strengthen the test slightly, because they turn an accidental crash into an explicit expectation that an intent, a data URI and a request exist.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,11 +38,15 @@
         // The path is relative; the URI below places it under the provider's external_files root.
         new AndroidContext(application).installApk("sgMusicPlayer/musicPlayer.apk");
         Intent intent = shadowOf(application).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("application/vnd.android.package-archive", intent.getType());
+        assertNotNull("installApk did not start any activity", intent);
+        assertEquals("installApk intent action", Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("installApk intent MIME type", "application/vnd.android.package-archive", intent.getType());
+        assertNotNull("installApk intent carries no data URI", intent.getData());
         assertEquals("content://com.neris.musicplayer.fileprovider/external_files/sgMusicPlayer/musicPlayer.apk", intent.getData().toString());
         // The read grant flag lets the activity that handles the intent open the content URI.
-        assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue("installApk intent flags 0x" + Integer.toHexString(intent.getFlags())
+                + " lack FLAG_GRANT_READ_URI_PERMISSION",
+                (intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
     @Test
@@ -49,26 +54,35 @@
         // A freshly built activity does not hold the notification permission, so isGranted is
         // false.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        assertFalse(NotificationPermissions.isGranted(activity));
+        assertFalse("a fresh activity should not hold POST_NOTIFICATIONS",
+                NotificationPermissions.isGranted(activity));
         NotificationPermissions.requestPermission(activity, 7);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(7, request.requestCode);
-        assertArrayEquals(new String[] {Manifest.permission.POST_NOTIFICATIONS}, request.requestedPermissions);
+        assertNotNull("requestPermission made no permission request while the permission was missing", request);
+        assertEquals("permission request code", 7, request.requestCode);
+        assertArrayEquals("requested permissions",
+                new String[] {Manifest.permission.POST_NOTIFICATIONS}, request.requestedPermissions);
 
         int[] granted = {PackageManager.PERMISSION_GRANTED};
         // A result counts only when the request code matches the expected 7 and the first result
         // is a grant; a wrong code, a denial or an empty result array all give false.
-        assertTrue(NotificationPermissions.isGrantResult(7, granted, 7));
-        assertFalse(NotificationPermissions.isGrantResult(8, granted, 7));
-        assertFalse(NotificationPermissions.isGrantResult(7, new int[] {PackageManager.PERMISSION_DENIED}, 7));
-        assertFalse(NotificationPermissions.isGrantResult(7, new int[0], 7));
+        assertTrue("a grant with the matching request code should count",
+                NotificationPermissions.isGrantResult(7, granted, 7));
+        assertFalse("request code 8 does not match the expected 7 and should not count",
+                NotificationPermissions.isGrantResult(8, granted, 7));
+        assertFalse("a denial should not count as a grant",
+                NotificationPermissions.isGrantResult(7, new int[] {PackageManager.PERMISSION_DENIED}, 7));
+        assertFalse("an empty result array should not count as a grant",
+                NotificationPermissions.isGrantResult(7, new int[0], 7));
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        assertTrue(NotificationPermissions.isGranted(activity));
+        assertTrue("isGranted should report true once POST_NOTIFICATIONS is granted",
+                NotificationPermissions.isGranted(activity));
         // Once the permission is granted, requestPermission on a new activity makes no request at
         // all.
         Activity later = Robolectric.buildActivity(Activity.class).setup().get();
         NotificationPermissions.requestPermission(later, 7);
-        assertNull(shadowOf(later).getLastRequestedPermission());
+        assertNull("requestPermission should not request an already granted permission",
+                shadowOf(later).getLastRequestedPermission());
     }
 }
